Choosing "by date" in the sort menu while another field is active always starts ascending, so the oldest files come first and a second tap is needed to see recent ones. A switch to date should start in descending order, with the direction icon matching. Name should still start ascending, and tapping the active field again should still reverse its order.

The starting direction is decided in saveSortPreference. Its condition yields DESC only when the tapped field is already stored and the stored order is ASC, and every other tap yields ASC. That else branch covers two different situations: reversing a field that is currently descending, and switching to a different field. Because both share one result, a newly chosen field can only start ascending, whatever the field is. That suits names, but for dates ascending normally means oldest first, which is rarely what someone opening a list of files is after.

I want to separate those two situations. If the tapped field equals prefManager.sortField, the stored order is reversed; otherwise the order comes from the field itself, which is DESC for DATE and ASC for anything else. I considered adding a DATE case to the existing condition, but it would then have to express both "same field and ascending" and "different field and date", which is easy to misread. Remembering the last direction used for each field would be another option, but it needs extra state and still leaves open what the very first date tap should do. Two small private functions beside getSortOrderIcon keep each rule readable on its own.

Take NAME/ASC as the stored state and a tap on date. Today the fields differ, so the result is DATE/ASC, and only a second tap gives DATE/DESC. With the new rule the first tap gives DATE/DESC and the second gives DATE/ASC. Starting from DATE/DESC, a tap on name gives NAME/ASC both before and after the change, and tapping name again gives NAME/DESC in both cases.

The comparison with the stored field has to happen before prefManager.sortField is overwritten, so that assignment stays last. A stored DATE/ASC is not rewritten: nothing changes until the user taps, and a tap on date then reverses it to DESC as it does now. If SIZE is stored, a tap on date counts as a switch and therefore starts descending. The icon needs no work of its own, since getSortOrderIcon already maps the stored DESC to ic_down_small. The generated binding only passes the menu item to onMenuItemSelected and returns its Boolean, so its call is unaffected. The comment in saveSortPreference says that every other tap sets ASC, so it must be rewritten along with the code.

A test with a fake PreferencesManager should pin down the switch from NAME to DATE for both stored orders, expecting DATE/DESC each time, followed by a second date tap giving DATE/ASC. It should also cover DATE to NAME giving NAME/ASC, and both reversals on NAME. The actual ordering of files is probably done elsewhere from these two preferences, so it is worth checking there that DESC on DATE really puts the newest files first.

@@ -41,6 +41,20 @@
         selectedSortItem.value = SortItem(itemId, getSortOrderIcon())
     }
 
+    /**
+     * Order a field starts with when the user switches to it from another one. Dates start
+     * descending so that the most recent files come first.
+     */
+    private fun getInitialSortOrder(sortField: SortField): SortOrder = when (sortField) {
+        SortField.DATE -> SortOrder.DESC
+        else -> SortOrder.ASC
+    }
+
+    private fun getReversedSortOrder(sortOrder: SortOrder): SortOrder = when (sortOrder) {
+        SortOrder.ASC -> SortOrder.DESC
+        SortOrder.DESC -> SortOrder.ASC
+    }
+
     @DrawableRes
     private fun getSortOrderIcon() = when (prefManager.sortOrder) {
         SortOrder.ASC -> R.drawable.ic_up_small
@@ -64,13 +78,14 @@
     }
 
     private fun saveSortPreference(sortField: SortField) {
-        // Tapping the current field while ascending switches to DESC, and every other tap sets
-        // ASC. Example: NAME/ASC then tap name gives NAME/DESC, tap name again gives NAME/ASC, and
-        // tap date gives DATE/ASC.
-        if (prefManager.sortField == sortField && prefManager.sortOrder == SortOrder.ASC) {
-            prefManager.sortOrder = SortOrder.DESC
+        // Tapping the current field reverses its order, and tapping another field starts with that
+        // field's initial order. Example: NAME/ASC then tap name gives NAME/DESC, tap date gives
+        // DATE/DESC, tap date again gives DATE/ASC, and tap name gives NAME/ASC.
+        // The stored field must be compared before it is overwritten below.
+        prefManager.sortOrder = if (prefManager.sortField == sortField) {
+            getReversedSortOrder(prefManager.sortOrder)
         } else {
-            prefManager.sortOrder = SortOrder.ASC
+            getInitialSortOrder(sortField)
         }
         prefManager.sortField = sortField
     }
